The timeline currently depends on four sources, and a failure in any one of them costs the user everything. If the search returns its entries but the collections cannot be loaded, the result is an error and no entries reach the screen. Callers should be able to say, per request, which of the users, groups and collections they can do without. When one of those fails, the timeline should still arrive, with that information filled from an empty list. A failing search must always remain an error, and callers that say nothing must get today's behaviour.

The use case zips the timeline search with three lookups: all users, all groups, and the collections sorted by FILENAME_ASC. Zip emits only when all four have succeeded, and the first error it receives becomes the error of the whole result. The search is the actual content here, while the other three only supply what the entries are filled with. The present code gives all four the same weight, so a secondary request can discard a perfectly good search answer.

The lookups are also a little easier to fail than they look. Each goes through singleOrError, which reports an error not only when the repository does, but also when its stream completes without a value or emits a second one. So a collections source that merely completes empty is enough to lose the timeline. That strictness is reasonable as a default, because it exposes a misbehaving source, but a caller has no means to choose otherwise.

Take a search that answers with three entries, a users lookup with twelve users, a groups lookup with four groups, and a collections lookup that fails with an IOException. Under the present lines the observer gets that IOException and none of the three entries. With the collections declared optional, the collections source yields an empty list instead, zip has its four values, and the observer gets three entries filled from twelve users, four groups and no collections.

Now take the same request, still with only the collections optional, but let the groups stream complete empty. Its singleOrError fails with a NoSuchElementException, today and afterwards, because nobody has said that groups can be missing. This is why I want the choice per lookup and not one switch for all three. A timeline without collections is probably still useful, whereas one without users may not be, and that judgement belongs to the caller.

The choice fits best in Params, since it concerns a single request, like the event list and the filters. I add a set called optionalLookups whose values come from a small enum, Lookup, with USERS, GROUPS and COLLECTIONS. Three separate booleans would do the same job, but at a call site they read badly and are easy to swap. A set also makes the default obvious: the empty set means that nothing is optional.

The recovery has to sit on each lookup before zip sees it. Handling the error after zip would be too late, since by then the search answer is gone and only the error remains. A small private extension, emptyIfOptional, takes the Single of a list and either applies onErrorReturnItem with an empty list or returns the Single itself. In the second case no operator is added, so the default path is assembled from the same sources as now.

The timeline search gets no such treatment, and the enum has no value for it. Turning a failed search into an empty list would tell the user that there is no activity when in truth nothing is known. Leaving it out of Lookup means a caller cannot ask for that by accident. I say so in the comment above the zip, because its statement about the first error would otherwise be too broad once some errors stop before reaching it.

Each enum value has to be tied to the right repository call. The lambda behind the zip names its last two values collections and groups, although the type arguments say groups come first and collections second. I therefore go by the repository call and not by those names: GROUPS belongs to allGroups and COLLECTIONS to getCollectionsBy. The lambda passes its values on by position and the types hold, so I leave it alone.

There are limits worth knowing. The fallback covers errors delivered through the stream; if a repository method threw directly when called, that would still escape, as it does now. An optional source that emits twice also ends up as an empty list, since singleOrError treats it as a failure. Nor does the result say which lookup was replaced, so a caller cannot tell a failed lookup from one that really returned nothing. For an explicit opt-in I find that acceptable.

One thing still has to be checked: how fillWithUsersGroupsCollections treats an entry that refers to something absent from the lists. A repository may legitimately return an empty list already, so it probably copes, but the option makes that case more common. As for compatibility, TimelineViewModel builds its Params in Kotlin, so a trailing parameter with a default leaves that call compiling and strict. The injection components that construct GetTimeline are unaffected, because the use case needs no new dependency.

Tests should pin down both sides. With default params, an error from each lookup in turn must still reach the observer unchanged. With one lookup optional, its failure must give as many entries as the search returned, in the same order, and the other two lists must still be used for filling. An optional lookup that succeeds must contribute its real values, not the empty list. Finally, with all three optional, a failing search must still end in onError.

@@ -20,6 +20,10 @@
  * the needed users, groups, collections and timeline data.
  * Thereby it transforms the data into the needed format that
  * the get method returns.
+ *
+ * By default a failing lookup of users, groups or collections fails the whole
+ * timeline. [Params.optionalLookups] names the lookups that may fail without
+ * doing so; the entries are then filled from an empty list in their place.
  *
  * @param timelineRepository Is responsible for the timeline search requests.
  * @param usersRepository Provides the users that are filled into the timeline entries.
@@ -44,18 +48,22 @@
 	 */
 	override fun buildUseCaseSingle(params: Params?): Single<List<TimelineResponseDomain>> {
 		return if (params != null) {
-			// zip emits only after all four sources succeed; the first error fails the result and
-			// disposes the rest. Each singleOrError fails if its Observable completes empty or
-			// emits more than once.
+			// zip emits only after all four sources succeed; the first error that reaches it fails
+			// the result and disposes the rest. Each singleOrError fails if its Observable completes
+			// empty or emits more than once. An optional lookup replaces such an error with an empty
+			// list before zip sees it. The timeline search itself is never optional.
 			Single.zip<List<TimelineResponseDomain>, List<UserDomain>, List<GroupDomain>, List<CollectionDomain>, List<TimelineResponseDomain>>(
 				timelineRepository.searchTimeline(
 					params.timelineEventList,
 					params.timelineFilterUsers,
 					params.timelineFilterDate
 				),
-				usersRepository.allUsers(true).singleOrError(),
-				groupsRepository.allGroups().singleOrError(),
-				collectionsRepository.getCollectionsBy(SortCriteria.FILENAME_ASC).singleOrError(),
+				usersRepository.allUsers(true).singleOrError()
+					.emptyIfOptional(Lookup.USERS, params),
+				groupsRepository.allGroups().singleOrError()
+					.emptyIfOptional(Lookup.GROUPS, params),
+				collectionsRepository.getCollectionsBy(SortCriteria.FILENAME_ASC).singleOrError()
+					.emptyIfOptional(Lookup.COLLECTIONS, params),
 				Function4<List<TimelineResponseDomain>, List<UserDomain>, List<GroupDomain>, List<CollectionDomain>, List<TimelineResponseDomain>>{ timelineResponse, users, collections, groups ->
 					transformToTimelineList(
 						timelineResponse,
@@ -71,6 +79,21 @@
 	}
 
 	/**
+	 * Replaces the error of a failed lookup with an empty list if the params name that lookup as
+	 * optional. Otherwise the lookup is returned as it is and its error passes through.
+	 */
+	private fun <T> Single<List<T>>.emptyIfOptional(
+		lookup: Lookup,
+		params: Params
+	): Single<List<T>> {
+		return if (lookup in params.optionalLookups) {
+			onErrorReturnItem(emptyList())
+		} else {
+			this
+		}
+	}
+
+	/**
 	 * The zip lambda names its third and fourth values collections and groups, but by type they
 	 * are the groups and collections lists, and they land in the matching parameters here.
 	 */
@@ -81,7 +104,8 @@
 		collections: List<CollectionDomain>
 	): List<TimelineResponseDomain> {
 		// One output per timeline entry, in the same order; an empty timeline yields an empty
-		// list, though users, groups and collections are still fetched.
+		// list, though users, groups and collections are still fetched. An optional lookup that
+		// failed arrives here as an empty list; the other lists keep their values.
 		return timelineList.map {
 			it.fillWithUsersGroupsCollections(
 				users,
@@ -92,11 +116,24 @@
 	}
 
 	/**
-	 * All three fields go to searchTimeline unchanged.
+	 * The lookups whose results are filled into the timeline entries.
+	 */
+	enum class Lookup {
+		USERS,
+		GROUPS,
+		COLLECTIONS
+	}
+
+	/**
+	 * The event list and the two filters go to searchTimeline unchanged.
+	 *
+	 * @param optionalLookups The lookups that may fail without failing the timeline. Empty by
+	 * default, so that every lookup has to succeed.
 	 */
 	class Params(
 		val timelineEventList: List<String>,
 		val timelineFilterUsers: List<String>,
-		val timelineFilterDate: Pair<String, String>
+		val timelineFilterDate: Pair<String, String>,
+		val optionalLookups: Set<Lookup> = emptySet()
 	)
 }
